The setup screen's pager can hand out the wrong child page. After the screen's view is rebuilt, for example when returning to it or after the activity is recreated, the fragment manager reattaches the pages it already holds. The references kept for `getChildRef` still point at fresh instances that were never attached and have no view. The same nine pages are also built twice, once in the page list and once more inside the adapter. `getChildRef(index)` should always return the page the pager actually shows, and each page should exist only once.

Right now `SonoSetupFragment` keeps nine private `Fragment` fields, one per tab. In `onCreateView` it fills each of them by calling `adapterSetup.getItem(0)` through `adapterSetup.getItem(8)`. `getChildRef` then maps an index onto those fields with a nine-case switch. Both `MainActivity` and the test base reach the child pages only through `getChildRef(index)`, so whatever that method returns is what the rest of the program reads from and writes to.

The adapter works on two unconnected ideas. `setupViewPager` calls `addFragment(new ChildOutputFragment(), "Output")` and so on, which fills `mFragmentList` and `mFragmentTitleList`. But `getItem` ignores `mFragmentList` completely. It has its own nine fields and lazily creates a second set of instances in a switch. The only thing `mFragmentList` still does is supply `getCount()`. So every setup pass creates nine fragments that nobody ever shows.

The bigger problem is how `FragmentPagerAdapter` uses `getItem`. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that page. Only if none is found does it call `getItem` and add the result. On the first pass nothing exists yet, so the pager asks for `getItem(3)` and gets the cached `totalizerFragment`. That is the same object `onCreateView` just stored, so everything agrees by luck.

When the view is built again on the same child fragment manager, things go wrong. This happens when the setup fragment's view is destroyed and recreated, and in the same way after the activity is restored. `setupViewPager` makes a brand-new `Adapter` with null cache fields. `onCreateView` then calls `getItem(3)`, which builds yet another `ChildTotalizerFragment` and stores it in `totalizerChildFragment`. The pager meanwhile finds the old totalizer page in the manager and reattaches it without ever calling `getItem`. From then on `getChildRef(3)` returns a fragment that was never added, has no view and never gets data. The caller receives a detached object while the page on screen belongs to another instance.

The root cause is that the setup fragment decides up front which objects the pages are, when only the fragment manager knows that. The fix is to ask the adapter at the moment of the call, and to have the adapter record the instance `instantiateItem` actually hands back.

So I rewrite the adapter around `mFragmentList` as the single source of truth. `getItem(position)` returns `mFragmentList.get(position)`, which means the nine fragments created in `setupViewPager` are the ones the pager uses when it has to create pages. The nine cache fields and the long switch go away. I override `instantiateItem(ViewGroup, int)`, which needs no new import because `ViewGroup` is already imported. The override calls the superclass and, if the result is a `Fragment`, writes it back into `mFragmentList` at that position. That makes the list track a restored instance whenever the manager supplies one. A new package-private `getFragment(int)` reads the list with a bounds check and returns null for any index outside it.

On the `SonoSetupFragment` side, the nine child fields and the nine assignments in `onCreateView` disappear. `getChildRef` becomes a lookup through `adapterSetup.getFragment(refIndex)`. It returns null when `adapterSetup` has not been created yet, which matches the old result before `onCreateView` ran, when all nine fields were still null. The method name and signature stay the same, so both existing callers compile unchanged and keep the same index-to-tab mapping: 0 is Output and 8 is Calibration. That order comes from the `addFragment` calls in `setupViewPager`, and those stay as they are.

I thought about a smaller fix: keep the fields but refresh them in `onPageSelected` or after the pager's first layout. That still keeps two copies of the same information and needs a well-timed refresh. I also considered finding the pages by the tag that `FragmentPagerAdapter` builds internally. That depends on a private naming scheme of the library. Recording the result of `instantiateItem` is the hook the pager API offers, and it needs no knowledge of tags.

Timing matters here. `getChildRef` used to return the final instances right after `onCreateView`, before any layout pass. With the new code, right after `onCreateView` it returns the entries from `setupViewPager`. On a first start those are exactly the instances the pager will add, because `getItem` returns them. After a rebuild, `getChildRef` briefly returns the unattached list entry until the pager's first layout. Then `instantiateItem` replaces it with the restored one. `setOffscreenPageLimit(adapterSetup.getCount())` makes the pager instantiate all nine pages in that first pass, so every slot is corrected together rather than only when a tab is visited.

Here are the values for two inputs. On a fresh start, `getChildRef(3)` returns a `ChildTotalizerFragment` that is attached under both versions. The old one returns the adapter's lazily created instance and the new one returns the list entry. After the view is rebuilt, the old code returns a newly created `ChildTotalizerFragment` with `isAdded()` false. The new code, once the pager has laid out, returns the reattached instance that is actually on screen. For `getChildRef(9)` or `getChildRef(-1)`, both versions return null: the old through the switch's `default`, the new through the bounds check in `getFragment`.

The old `getItem` had a `default` branch that returned `outputFragment` for an unknown position. The pager never asks for positions outside `getCount()`, but I keep that fallback in the same spirit. An out-of-range position returns the first list entry, or null when the list is empty. That way no behaviour changes for a caller that relies on it, and no exception appears where none was thrown before.

I leave several things alone: the static `instance` field, the empty page change listener, the `onClick` stub, the titles, and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. None of them bears on which object a page is. I also keep the child fragment imports, because `setupViewPager` still constructs every class. The short comment in `setupViewPager` and the one in `instantiateItem` explain why the list is authoritative. Without them the next reader might bring back a lazy cache.

A test should pin down two things. First, after the setup fragment is shown, `getChildRef(i)` for each i from 0 to 8 should return a fragment with `isAdded()` true and a non-null view, of the expected child class. Second, after the setup fragment's view is destroyed and recreated, for example by recreating the activity in a scenario test, the same calls should still return added fragments. Ideally they should be the very instances found in the child fragment manager. Under the old lines that second check fails, because the stored references point at orphaned instances. A check that `getChildRef(9)` returns null guards the bounds.

@@ -27,15 +27,6 @@
 
 public class SonoSetupFragment extends Fragment implements View.OnClickListener {
 
-    private Fragment outputChildFragment;
-    private Fragment displayChildFragment;
-    private Fragment alarmsChildFragment;
-    private Fragment totalizerChildFragment;
-    private Fragment fluidsChildFragment;
-    private Fragment unitsChildFragment;
-    private Fragment timeChildFragment;
-    private Fragment diagnosticChildFragment;
-    private Fragment calibrationChildFragment;
     private static SonoSetupFragment instance;
     public Adapter adapterSetup;
 
@@ -47,16 +38,6 @@
         setupViewPager(viewPagerSetup);
         TabLayout tabLayoutSetup = view.findViewById(R.id.tabs_setup);
         tabLayoutSetup.setupWithViewPager(viewPagerSetup);
-
-        outputChildFragment = adapterSetup.getItem(0);
-        displayChildFragment = adapterSetup.getItem(1);
-        alarmsChildFragment = adapterSetup.getItem(2);
-        totalizerChildFragment = adapterSetup.getItem(3);
-        fluidsChildFragment = adapterSetup.getItem(4);
-        unitsChildFragment = adapterSetup.getItem(5);
-        timeChildFragment = adapterSetup.getItem(6);
-        diagnosticChildFragment = adapterSetup.getItem(7);
-        calibrationChildFragment = adapterSetup.getItem(8);
 
 
         viewPagerSetup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,45 +59,17 @@
     }
 
     public Fragment getChildRef(int refIndex) {
-        Fragment childFragment;
-
-        switch (refIndex) {
-            case 0:
-                childFragment = outputChildFragment;
-                break;
-            case 1:
-                childFragment = displayChildFragment;
-                break;
-            case 2:
-                childFragment = alarmsChildFragment;
-                break;
-            case 3:
-                childFragment = totalizerChildFragment;
-                break;
-            case 4:
-                childFragment = fluidsChildFragment;
-                break;
-            case 5:
-                childFragment = unitsChildFragment;
-                break;
-            case 6:
-                childFragment = timeChildFragment;
-                break;
-            case 7:
-                childFragment = diagnosticChildFragment;
-                break;
-            case 8:
-                childFragment = calibrationChildFragment;
-                break;
-            default:
-                childFragment = null;
-                break;
+        // Look the child up through the adapter on every call, so the caller always gets the
+        // instance the pager actually shows, including one restored by the fragment manager.
+        if (adapterSetup == null) {
+            return null;
         }
-
-        return childFragment;
+        return adapterSetup.getFragment(refIndex);
     }
 
     public void setupViewPager(ViewPager viewPager) {
+        // The fragments registered here are the pages the pager uses; the adapter swaps in any
+        // instance the child fragment manager restores instead.
         adapterSetup = new Adapter(getChildFragmentManager());
         adapterSetup.addFragment(new ChildOutputFragment(), "Output");
         adapterSetup.addFragment(new ChildDisplayFragment(), "Display");
@@ -140,15 +93,6 @@
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
-        Fragment outputFragment;
-        Fragment displayFragment;
-        Fragment alarmsFragment;
-        Fragment totalizerFragment;
-        Fragment fluidFragment;
-        Fragment unitsFragment;
-        Fragment timeDateFragment;
-        Fragment diagnosticsFragment;
-        Fragment calibrationFragment;
 
         public Adapter(final FragmentManager fm) {
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -156,67 +100,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (outputFragment == null) {
-                        outputFragment = new ChildOutputFragment();
-                    }
-                    fragment = outputFragment;
-                    break;
-                case 1:
-                    if (displayFragment == null) {
-                        displayFragment = new ChildDisplayFragment();
-                    }
-                    fragment = displayFragment;
-                    break;
-                case 2:
-                    if (alarmsFragment == null) {
-                        alarmsFragment = new ChildAlarmsFragment();
-                    }
-                    fragment = alarmsFragment;
-                    break;
-                case 3:
-                    if (totalizerFragment == null) {
-                        totalizerFragment = new ChildTotalizerFragment();
-                    }
-                    fragment = totalizerFragment;
-                    break;
-                case 4:
-                    if (fluidFragment == null) {
-                        fluidFragment = new ChildFluidFragment();
-                    }
-                    fragment = fluidFragment;
-                    break;
-                case 5:
-                    if (unitsFragment == null) {
-                        unitsFragment = new ChildUnitsFragment();
-                    }
-                    fragment = unitsFragment;
-                    break;
-                case 6:
-                    if (timeDateFragment == null) {
-                        timeDateFragment = new ChildTimeDateFragment();
-                    }
-                    fragment = timeDateFragment;
-                    break;
-                case 7:
-                    if (diagnosticsFragment == null) {
-                        diagnosticsFragment = new ChildDiagnosticsFragment();
-                    }
-                    fragment = diagnosticsFragment;
-                    break;
-                case 8:
-                    if (calibrationFragment == null) {
-                        calibrationFragment = new ChildCalibrationFragment();
-                    }
-                    fragment = calibrationFragment;
-                    break;
-                default:
-                    fragment = outputFragment;
-                    break;
+            if (position < 0 || position >= mFragmentList.size()) {
+                return mFragmentList.isEmpty() ? null : mFragmentList.get(0);
             }
-            return fragment;
+            return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a fragment it restored itself instead of the
+            // one from getItem(); keep the list pointing at the live instance.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position >= 0 && position < mFragmentList.size()) {
+                mFragmentList.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        Fragment getFragment(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                return null;
+            }
+            return mFragmentList.get(position);
         }
 
         @Override
